The click setup in `ClothingCropActivity.initWidgets` is needlessly hard to follow. The same listener construction is written out in full for three views, told apart only by the bare numbers 0, 1 and 2. The views also go through local aliases whose names differ from the binding's, so `cropSheet` becomes `refreshView`. Please simplify this so that each view's click wiring is short, uses the binding's own names, and shows which action id it passes. Behaviour must stay the same: same ids for the same views, same setup order, and `DEFAULT_INDEX` still available to other code.

In `initWidgets` the binding block first copies three views into locals typed as `View`: `cropContainer` into `cropLayout`, `cropSheet` into `refreshView`, and `cropStart` into `startView`. Each then gets a `setOnClickListener` call wrapping a `CropClickListener` built from the activity and a number, spread over six lines. Only the view and the number differ between the three, so eighteen lines carry three small facts.

The aliases make it worse. `cropContainer` gets its listener as `cropLayout`, yet a few lines later it goes to `ViewUtils.applyPressEffect` under its binding name, so it takes a second look to see that both are one view. `cropSheet` turning into `refreshView` is the least obvious of the three. The numbers have no names either: finding out which view sends 2 means locating the last listener and then tracing the alias back to the top of the block. A fourth clickable view would most likely be added by copying a block, and forgetting to change the number would compile without complaint.

I want one private helper that attaches the listener to a view for a given id, and three named ids beside `DEFAULT_INDEX` in the companion object. An extension on `View` reads well inside the binding block, because each call becomes the view, the verb and the id on one line. Inside that extension `this` is the view, so the listener still needs the explicit `this@ClothingCropActivity` to receive the activity as it does today. With the helper in place the locals have no purpose, and the binding's names can be used directly.

I considered a loop over pairs of view and id, which would be shorter still. It would attach all the listeners together, though, while today the `cropStart` listener is set after the insets and press effect calls, and the `cropSheet` listener after the second press effect call. I doubt the order matters, but I cannot tell from here what `ViewUtils` does to a view, and keeping each call where it stands costs nothing. For the same reason I am not folding the press effect into the helper, even though all three views get one.

The id names follow the views: `CLICK_CONTAINER`, `CLICK_START` and `CLICK_SHEET`. What each click leads to is decided in `CropClickListener`, so naming the ids after an action would be a guess on my part. `CLICK_CONTAINER` and `DEFAULT_INDEX` are both 0, but that is a coincidence and reusing one for the other would mislead. `ActionHandler` reads `ClothingCropActivity.DEFAULT_INDEX`, so that constant stays public with its value, while the new ones are private because only this class needs them.

Two typing details deserve care. The bare literals would fit several numeric parameter types, whereas the helper passes an `Int`; the second parameter of `CropClickListener` is probably an `Int`, and a build confirms it. The locals also widened the views to `View` before `applyPressEffect` got `startView` and `refreshView`. Passing `cropStart` and `cropSheet` directly should be fine, since `cropContainer` already goes to that method without an alias, and their assignment to a non-null `View` shows they are acceptable as views.

Take a tap on `cropStart`. At present `startView` refers to that view and its listener holds the activity and 1; afterwards `cropStart.bindCropClick(CLICK_START)` builds a listener with the same activity and the same 1. For `cropSheet`, the present path goes through `refreshView` to a listener with 2, and the new call passes `CLICK_SHEET`, which is 2. The press effect call keeps its argument order too, `cropStart` first and `cropSheet` second.

A test should pin the mapping rather than the helper: after the widgets are initialised, clicking `cropContainer`, `cropStart` and `cropSheet` should reach the behaviour that `CropClickListener` gives ids 0, 1 and 2 respectively. Swapping two ids is the one realistic mistake here, and the compiler would not catch it. Beyond that, a build covers the rest, including the use of `DEFAULT_INDEX` from `ActionHandler`.

@@ -60,6 +60,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Ids handed to CropClickListener, one for each clickable view of the layout.
+        private const val CLICK_CONTAINER = 0
+        private const val CLICK_START = 1
+        private const val CLICK_SHEET = 2
     }
 
     /**
@@ -97,26 +102,12 @@
 
         binding.apply {
 
-            val cropLayout: View = cropContainer
-            val refreshView: View = cropSheet
-            val startView: View = cropStart
-
-            cropLayout.setOnClickListener(
-                CropClickListener(
-                    this@ClothingCropActivity,
-                    0
-                )
-            )
+            cropContainer.bindCropClick(CLICK_CONTAINER)
 
             ViewUtils.applyInsets(activityBack)
             ViewUtils.applyPressEffect(cropContainer)
 
-            startView.setOnClickListener(
-                CropClickListener(
-                    this@ClothingCropActivity,
-                    1
-                )
-            )
+            cropStart.bindCropClick(CLICK_START)
             recyclerSet.apply {
                 // FlexboxLayoutManager places the category items in rows that wrap.
                 layoutManager = FlexboxLayoutManager(this@ClothingCropActivity)
@@ -137,14 +128,9 @@
                 adapter = clothingAdapter
             }
 
-            ViewUtils.applyPressEffect(startView, refreshView)
-
-            refreshView.setOnClickListener(
-                CropClickListener(
-                    this@ClothingCropActivity,
-                    2
-                )
-            )
+            ViewUtils.applyPressEffect(cropStart, cropSheet)
+
+            cropSheet.bindCropClick(CLICK_SHEET)
         }
     }
 
@@ -293,4 +279,12 @@
         }
     }
 
+    /**
+     * Sends clicks on this view to a CropClickListener for this activity, with clickId as its
+     * action id.
+     */
+    private fun View.bindCropClick(clickId: Int) {
+        setOnClickListener(CropClickListener(this@ClothingCropActivity, clickId))
+    }
+
 }
